The client's song cache can only shrink through the automatic size limit, which runs in the background and deletes the oldest files. Players cannot see how much disk the cache uses, and cannot empty it short of deleting the folder by hand while the game runs. The only way to get rid of a `.tmp` file left behind by an interrupted write is the same manual deletion, because the size limit ignores those files. We want two things: a way to ask how many song files are cached and how many bytes they take, and a way to empty the cache on request. Emptying it should report what it freed and leave downloads in progress alone.

Today the cache has two layers. `MEMORY` maps a hash to a soft reference, and the folder under `dir()` holds one `.dat` file per hash. `get` reads through both layers. `put` and a finished download fill both. `writeFile` writes under a `.tmp` name and then moves the file into place. The only code that ever deletes anything in bulk is `prune()`. It reads the configured limit on the calling thread, then on the io pool it lists the folder, keeps names ending in `.dat`, sorts them oldest first, and deletes files until the total fits. Per the comment inside it, with a 100 MB limit and files of 60, 50 and 40 MB, oldest first, only the 60 MB file goes.

That gives a player no handle on the cache. The game is probably launched with `prune` enqueued at setup. Nothing in this class reports the current size, so a settings screen has nothing to show. Nothing empties the cache either, so someone who wants the space back, or who suspects a bad file, has to close the game and delete the folder. The comment in `writeFile` already says that `prune()` does not count `.tmp` files. That is correct for size accounting, but it also means a crash between `Files.write` and `Files.move` leaves a `.tmp` file nobody ever removes.

I want two public operations. The first measures the cache. The second empties it. Both run off the calling thread and hand back a `CompletableFuture`, because everything else in this class that touches the disk already goes through `Util.ioPool()`, and a screen calling from the render thread must not block on a directory listing. Both should report the same shape of answer: a file count and a byte total. A small public record holding an `int` count and a `long` byte sum is the least surprising way to say that, and a caller can format it however it likes.

Measuring has to agree with what `prune()` counts. Otherwise a screen could show "600 MB" while pruning believes the cache is under the limit. So I pull the listing out of `prune()` into a private helper that returns the `.dat` paths, filtered exactly as today with `p.toString().endsWith(".dat")`, and let both `prune()` and the measuring method use it. The helper also absorbs the `Files.isDirectory(dir())` check that `prune()` does today: a missing folder yields an empty list instead of an early return. One trap here is that `prune()` sorts the list it gets, so the helper must return a mutable list. `List.of()` would throw `UnsupportedOperationException` from `sort` even when empty, so the empty case returns a fresh `ArrayList` too.

Once `prune()` goes through the helper, its behaviour is unchanged. With no folder, the list is empty, the total is 0, and `total <= limit` holds, so the loop ends at once. That matches the old early return. With a folder, the same files are listed, sorted by the same comparator, and summed the same way. An `IOException` from listing still reaches the same catch and the same "Could not tidy the song cache" warning. The old try-with-resources becomes a plain try, because the stream is now opened and closed inside the helper.

Emptying is where the decisions are. It should forget `MEMORY` entirely; otherwise a cleared song would still play from memory, which looks like the clear did nothing. `MEMORY` is a `ConcurrentHashMap`, so clearing it from whatever thread calls in is safe. I do this synchronously, before the disk work is scheduled, so a `get` issued right after the call cannot hit the old in-memory copy. `LOADING` and `DOWNLOADS` I leave alone. Cancelling them would fail sounds that are about to play, and `reset()` already exists for the disconnect case. A download that finishes after the clear simply fills memory and writes its file again, which is what caching is supposed to do.

On disk, clearing deletes both `.dat` and `.tmp` files and nothing else in the folder. Matching only our own suffixes keeps it from deleting anything a player dropped there, and it leaves the folder in place so `writeFile`'s `createDirectories` has nothing to redo. Including `.tmp` fixes the stray-file gap without teaching `prune()` to count partial files, so the size limit keeps the meaning the comment gives it. I check the file name through `getFileName()` rather than the whole path string. Both work, but the name is what the suffix belongs to.

Failure handling differs between the two operations on purpose. If listing the folder fails, neither has anything useful to report, so the future completes exceptionally with the `IOException` wrapped in a `CompletionException`. That is what `supplyAsync` expects, and that import has to be added along with `List`. A single file failing to delete, though, should not stop the rest of the clear. That can happen when another thread is replacing it or the OS holds it open. So each delete is caught on its own and logged in the same style as the other warnings here, and only files that `deleteIfExists` actually removed count toward the result. I read each size with `toFile().length()` before deleting, as `prune()` does. A file that vanished in between reports 0 and is not counted, because `deleteIfExists` returns false.

Take an example. The folder holds `a.dat` at 1,000 bytes, `b.dat` at 2,000 bytes and a leftover `b.tmp` at 500 bytes. Today there is no way to ask about the size. `prune()` with any limit of at least 3,000 bytes deletes nothing, and `b.tmp` stays forever. Under the new code, measuring gives a count of 2 and 3,000 bytes. The `.tmp` file is left out, matching what the limit sees. Clearing then gives a count of 3 and 3,500 bytes, since it reports everything it freed, and leaves the folder empty. A second measurement gives 0 and 0.

Second example: the folder has never been created, for instance on a fresh install before any song has played. Measuring returns 0 files and 0 bytes. Clearing returns the same without creating anything, because it checks `Files.isDirectory(dir())` first. `prune()` returns without deleting anything, as before.

There is a race to own up to. If a clear runs while `writeFile` is between its write and its move, the `.tmp` file may be deleted underneath it. The move then throws, and `writeFile` logs "Could not cache song" as it does for any disk error. The song is still in memory and will be fetched again later if needed. The opposite order, where the write lands just after the clear, leaves one fresh file behind. Both outcomes are harmless and match what a player asked for, so I do not add locking around the folder.

Nothing existing changes for callers. `get`, `put`, `onChunk`, `tick`, `reset`, `progress`, `isDownloading` and `dir()` keep their signatures and results. The startup call into `prune` behaves as before. Tests that check for `<hash>.dat` under `dir()` still find the same names. The on-disk naming is untouched, so caches written by older builds are measured and cleared like any other. I also extend the class comment to mention the two new abilities, and the `writeFile` comment to say that a `.tmp` left behind by a crash is now removed by clearing.

A test should pin down several things. Create two `.dat` files of known size and one `.tmp`, then check that measuring reports only the `.dat` files and that clearing reports all three and leaves the folder empty. Check that a file that is not `.dat` or `.tmp` survives a clear. After `put`, clearing should make a later `get` miss memory, so with the file also gone it goes to the server. It is also worth re-running the existing prune test unchanged to confirm that the shared listing left the oldest-first deletion intact.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
@@ -25,7 +27,8 @@
 
 /**
  * Client-side audio store: a soft-referenced memory map in front of an on-disk
- * cache, and the requester for anything missing.
+ * cache, and the requester for anything missing. The player can also ask how much
+ * disk the cache takes and empty it outright.
  *
  * <p>Cache files are named by hash and written through a temporary file. Every
  * load is hash-verified before it is trusted.
@@ -44,6 +47,9 @@
     private static final Map<String, SoftReference<byte[]>> MEMORY = new ConcurrentHashMap<>();
     private static final Map<String, CompletableFuture<byte[]>> LOADING = new ConcurrentHashMap<>();
     private static final Map<String, Download> DOWNLOADS = new HashMap<>();
+
+    /** A count of cache files and their combined size in bytes. */
+    public record Usage(int files, long bytes) {}
 
     private ClientAudioCache() {}
 
@@ -194,7 +200,8 @@
             Path target = file(hash);
             Files.createDirectories(target.getParent());
             // The file is written under a .tmp name and moved into place, so the .dat name never
-            // holds a half-written file. prune() does not count .tmp files.
+            // holds a half-written file. prune() does not count .tmp files; one left behind by a
+            // crash is removed by clear().
             Path tmp = target.resolveSibling(hash + ".tmp");
             Files.write(tmp, data);
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -233,6 +240,59 @@
         pending.forEach(d -> d.future.completeExceptionally(new IOException("disconnected")));
     }
 
+    // ---- inspecting and clearing -----------------------------------------------------------
+
+    /**
+     * Measure the song files on disk, off the calling thread. Only <b>.dat</b> files count, the
+     * same ones prune() weighs against the limit. A folder that does not exist yet counts as empty.
+     */
+    public static CompletableFuture<Usage> usage() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                var songs = songFiles();
+                long bytes = songs.stream().mapToLong(p -> p.toFile().length()).sum();
+                return new Usage(songs.size(), bytes);
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        }, Util.ioPool());
+    }
+
+    /**
+     * Empty the cache: forget every song held in memory and delete every <b>.dat</b> file on
+     * disk, along with any <b>.tmp</b> file left behind by an interrupted write. Other files in
+     * the folder, and the folder itself, stay.
+     *
+     * <p>Downloads in flight are not touched; one finishing after this call is cached again as
+     * usual. The future gives what was actually deleted, .tmp files included.
+     */
+    public static CompletableFuture<Usage> clear() {
+        // Memory is emptied right away, so a get() issued after this call cannot hit an old copy.
+        MEMORY.clear();
+        return CompletableFuture.supplyAsync(() -> {
+            if (!Files.isDirectory(dir())) return new Usage(0, 0);
+            int files = 0;
+            long bytes = 0;
+            try (var entries = Files.list(dir())) {
+                for (Path p : entries.filter(ClientAudioCache::isCacheFile).toList()) {
+                    // One file that cannot be deleted does not stop the rest.
+                    try {
+                        long size = p.toFile().length();
+                        if (Files.deleteIfExists(p)) {
+                            files++;
+                            bytes += size;
+                        }
+                    } catch (IOException e) {
+                        Engraver.LOG.warn("Could not delete cached song {}", p.getFileName(), e);
+                    }
+                }
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+            return new Usage(files, bytes);
+        }, Util.ioPool());
+    }
+
     // ---- bounded on-disk cache -------------------------------------------------------------
 
     /**
@@ -243,9 +303,9 @@
         // The limit is read on the calling thread; for example, 512 becomes 536,870,912 bytes.
         long limit = Config.CLIENT.cacheLimitMegabytes.get() * 1024L * 1024L;
         Util.ioPool().execute(() -> {
-            if (!Files.isDirectory(dir())) return;
-            try (var files = Files.list(dir())) {
-                var songs = new ArrayList<>(files.filter(p -> p.toString().endsWith(".dat")).toList());
+            try {
+                // A missing folder gives an empty list, so nothing below deletes anything.
+                var songs = songFiles();
                 // Files are sorted oldest first. Files read back through get() carry a fresh time
                 // and go last.
                 songs.sort(Comparator.comparingLong(p -> p.toFile().lastModified()));
@@ -262,4 +322,21 @@
             }
         });
     }
+
+    /**
+     * The finished song files in the cache folder, in a list the caller may sort. A folder that
+     * does not exist yet gives an empty list. Leftover .tmp files are not songs and are left out.
+     */
+    private static List<Path> songFiles() throws IOException {
+        if (!Files.isDirectory(dir())) return new ArrayList<>();
+        try (var files = Files.list(dir())) {
+            return new ArrayList<>(files.filter(p -> p.toString().endsWith(".dat")).toList());
+        }
+    }
+
+    /** Whether clear() owns this file: a finished song or a write that never finished. */
+    private static boolean isCacheFile(Path p) {
+        String name = p.getFileName().toString();
+        return name.endsWith(".dat") || name.endsWith(".tmp");
+    }
 }
